The Bluetooth write loop hands each packet to the output stream with a blocking call that has no time limit. If the remote device stays connected but stops reading, that call can wait for as long as the link stays up. The loop then neither fails nor takes another packet, and the session looks alive while sending nothing.

A packet that is not accepted within a reasonable time should disconnect the session, once, with an I/O error stating the packet size and the limit. Larger packets must get more time, so that slow but working links survive. Packets must still reach the stream whole.

The loop takes a packet, calls `this.outputStream.write(data)`, and then records the size and time in `stats.outgoing()`. The write is a plain blocking call with no limit around it. The only way to a disconnect from here is the catch block, and it needs an exception. While the peer stays connected but does not drain its side, the write may neither return nor throw. In that state `record` is not reached, no further packet is taken, and nobody is told that the session is stuck.

My first thought is `withTimeout` around the write, but coroutine timeouts are cooperative. They cancel the coroutine and then wait for it to reach a suspension point, which a thread blocked in a stream write does not do. Wrapping the write in `runInterruptible`, which is already imported here, would add a thread interrupt, but a Bluetooth socket write probably ignores interrupts. What should release the write is closing the connection underneath it, and `disconnect` is the call this loop already uses to end a session. So the limit has to be enforced by something running beside the write, and that something has to call `disconnect`.

I therefore start a watchdog coroutine for each packet, in the scope that is passed to the loop. It delays for the limit and then disconnects the session. It runs on `Dispatchers.Default`, because the write occupies the loop's own thread. If the scope's dispatcher had only that one thread, a watchdog on the same dispatcher would never get to run. One short-lived coroutine per packet is cheap compared with a radio transfer.

A fixed limit would be wrong, because a large packet on a weak link can legitimately take long. I use 30,000 ms plus one millisecond for every 4 bytes. A 1,000-byte packet then gets 30,250 ms, and a 400,000-byte packet gets 130,000 ms. Cutting packets into slices and timing each slice would detect a stall sooner. However, I would have to be sure that the stream gives no meaning to the boundaries of a `write` call, and I have not checked that. Passing the whole array in one call, as today, avoids the question.

The delicate part is the moment when the write finishes just as the limit expires. Without coordination, the watchdog could disconnect a session whose packet has just gone out. An `AtomicBoolean` named `settled` decides it: whichever side changes it from false to true first wins. If the write wins, the watchdog is cancelled, and even a watchdog that has already woken up does nothing. If the watchdog wins, the write side throws a `WriteStalledException`, even when the write itself returned normally, because the session is being disconnected by then. That packet is not recorded in the statistics.

Disconnecting should also happen only once per stall. When the watchdog closes the connection, the blocked write will most likely fail with an error about a closed socket. The present catch block would pass that error to `disconnect` a second time and could hide the real reason. So the catch block skips `disconnect` for `WriteStalledException`, and the low-level failure is kept as its cause. I also leave the watchdog uncancelled when it has won, since cancelling it could cut its own `disconnect` short. Every other exception, including cancellation, still goes to `disconnect` as it does now.

Take a 1,000-byte packet to a peer that never reads. Under the present lines, `write` blocks, and nothing happens until the link itself breaks. Under the new lines, the session is disconnected after 30,250 ms with the message "Bluetooth write of [1000] bytes did not finish within [30250] ms". If the same packet is accepted in 20 ms, the write wins, the watchdog is cancelled, and `record` receives the size 1000 exactly as before.

Two limits remain. The watchdog belongs to the scope, so if the scope is cancelled during a blocked write, the watchdog goes with it, and the write waits for whoever closes the connection, as it does today. It also still has to be checked that `disconnect` really closes the socket and may be called from another thread while a write is blocked. I expect both, because closing from outside is the usual way to end blocking Bluetooth I/O.

A test should use a stream whose `write` blocks until the session is disconnected and then throws an `IOException`. It should assert exactly one `disconnect`, with the stall error, and no recorded packet. A second test should let the write throw immediately and check that the original exception reaches `disconnect` unchanged. A third should complete a write promptly and confirm that no disconnect follows once the limit has passed.

@@ -1,16 +1,29 @@
 /*
  * Runs a session's outgoing loop: while the scope stays active, it signals when the write queue is
  * empty, blocks interruptibly for the next packet, writes it to the output stream and records its
- * size and time. Any exception ends the loop and disconnects the session with that error. Start
+ * size and time. A write that outlasts its time limit is treated as stalled, and a watchdog then
+ * disconnects the session. Any other exception ends the loop and disconnects the session with that error. Start
  * and end are logged, with the level checked depending on the build type.
  */
 package com.walletconnect
 
 import android.os.SystemClock
 import android.util.Log
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+
+// Every packet gets the base limit, plus the time it needs at the slowest rate still accepted.
+private const val WRITE_BASE_LIMIT_MS: Long = 30_000L
+private const val WRITE_MIN_BYTES_PER_MS: Long = 4L
+
+private class WriteStalledException(size: Int, limitMs: Long, cause: Throwable? = null) :
+  IOException("Bluetooth write of [${size}] bytes did not finish within [${limitMs}] ms", cause)
 
 public suspend fun BluetoothNodeSession.writeLoop(scope: CoroutineScope) {
   try {
@@ -52,13 +65,16 @@
         }
       }
 
-      this.outputStream.write(data)
+      this.writeOrDisconnect(scope, data)
       this.stats.outgoing().record(SystemClock.elapsedRealtime(), data.size)
     }
 
   } catch (error: Exception) {
-    // Cancellation is also an Exception, so a cancelled loop disconnects too.
-    this.disconnect(error)
+    // Cancellation is also an Exception, so a cancelled loop disconnects too. After a stall the
+    // watchdog disconnects the session itself.
+    if (error !is WriteStalledException) {
+      this.disconnect(error)
+    }
   } finally {
     val tag: Array<String> = logTags
     val loggable: Boolean =
@@ -76,3 +92,30 @@
     }
   }
 }
+
+private fun BluetoothNodeSession.writeOrDisconnect(scope: CoroutineScope, data: ByteArray) {
+  val limitMs: Long = WRITE_BASE_LIMIT_MS + data.size / WRITE_MIN_BYTES_PER_MS
+  // Set by whichever comes first, the end of the write or the end of the limit.
+  val settled = AtomicBoolean(false)
+  // The write blocks the loop's own thread, so the watchdog needs another dispatcher.
+  val watchdog = scope.launch(Dispatchers.Default) {
+    delay(limitMs)
+    if (settled.compareAndSet(false, true)) {
+      this@writeOrDisconnect.disconnect(WriteStalledException(data.size, limitMs))
+    }
+  }
+
+  var failure: Throwable? = null
+  try {
+    this.outputStream.write(data)
+  } catch (error: Throwable) {
+    failure = error
+  }
+
+  if (!settled.compareAndSet(false, true)) {
+    // The watchdog is not cancelled here, since it may still be disconnecting.
+    throw WriteStalledException(data.size, limitMs, failure)
+  }
+  watchdog.cancel()
+  failure?.let { throw it }
+}
